The developer tools screen shows the environment, the user id, the app channel and the debug switches, but none of it can leave the screen as text. A tester describing a problem has to retype it, and the channel is only visible while a short toast lasts. Holding the app channel row should put all of this on the clipboard as readable plain text, one item per line, and confirm with a toast. The environment given must be the one stored at that moment. Tapping the row, and everything else on the screen, should behave as it does today.

This screen exists so that someone can see and change how the app is set up for debugging. The header comment says what it gathers: an environment label, the checkboxes and the user id, with the app channel behind a click. These are the facts a tester needs to hand over with a problem, and nothing here turns them into text. They can be read and typed out again, or photographed, and both ways lose something easily.

The app channel is the weakest of these. The row's handler passes Bugly.getAppChannel() straight to ToastAlone.shortCenterToast, so the value appears briefly and is gone. With a channel of beta, a tap shows beta for a moment and leaves nothing to select or paste. Since that row is already the place where one asks what build this is, it is the natural home for a fuller answer.

I keep the tap as it is and use a long press for the new behaviour. Replacing the toast would take away a quick check that people probably rely on, and a new row would need a layout change for something used only now and then. The cost is that a long press is hard to discover. On a screen meant for developers and testers I accept that, and the header comment will mention it.

The wiring is a choice too. The click handlers here use ButterKnife annotations, and an annotated long-click method would look consistent. However, DevToolsActivity_ViewBinding calls each handler by name on the activity, so an annotated method does nothing until that class knows about it. Setting a View.OnLongClickListener on the already bound baseInfo field from initViews needs no change there. It is also safe at that point, because renderHost, called in the same method, already uses a bound view. The listener returns true, which marks the press as handled, so letting go does not also trigger the channel toast.

The environment line needs care. At present renderHost does two jobs: it turns the stored host code into wording and it writes that wording to changeEnv. Its own comment says the label is set only when initViews runs. If the host is changed elsewhere while this activity stays alive underneath, changeEnv can go on showing the earlier value. Copying the text of that view could therefore report the wrong environment, which is worse than reporting none.

So I separate the two jobs. currentHostText reads SharedConfig and returns the full line, and renderHost only places it in the view. A stored code of 6 still falls to the default and gives 当前环境：线上 on the label, exactly as now, and the copied text begins with the same line. Repeating the switch in the copying code would work at first, but the two mappings could drift apart as soon as a host is added. The comment about when the label is set moves to renderHost, where it remains true.

This does mean that the label and the copied text can differ for a while after a switch, because the label is still filled once and the copy reads the stored code each time. I considered refreshing the label during the long press, but a copy gesture that also changes the screen is surprising, and refreshing on return to the screen is a separate question. Between the two values the stored one is right for a problem description.

For the switches I take the opposite approach and read the checkboxes themselves. The header says each handler writes its new state straight back under the same key, so box and stored flag stay in step. Asking the five boxes with isChecked avoids repeating five keys, along with any default that goes with reading them, in a second place. It also means the text says what the person holding the phone sees. The user id comes from its view for the same reason, and it already carries its own wording.

The format is deliberately plain: environment, user id, channel, then one line per switch, each marked 开 or 关. For a channel of beta with HTTPS checked and LeakCanary unchecked, the text contains 渠道：beta, HTTPS：开 and LeakCanary：关 on separate lines. JSON would be easier to parse, but this is meant to be pasted into a message and read by a person. A small static helper writes the switch lines so that all five share one form.

The channel may be unset, and I have no guarantee that it is always a usable string. Appending null to a StringBuilder would produce the word null, and an empty string would leave a label with nothing after it, which looks like a copying fault. I test it with TextUtils.isEmpty and write 未知 in both cases. The tap handler keeps passing the raw value along, since its behaviour is not part of this.

Copying goes through the platform ClipboardManager with a plain text clip, and afterwards a short centred toast says 调试信息已复制, using the same ToastAlone call as the row's tap. Without that confirmation a long press would seem to do nothing. The text replaces whatever was on the clipboard, which is what anyone expects from a copy. It does include the user id, but only on an explicit gesture, and that id is already on display here.

A test should hold the row and compare the whole clipboard text for a known set of values, with some boxes on and others off, so that a swapped box is caught. It should toggle one box and copy again to see that line change. It should store a different host after the screen is set up and check that the copy follows it, try an empty and a null channel, and confirm that a long press shows no channel toast while a plain tap still shows one and leaves the clipboard alone.

@@ -4,14 +4,20 @@
  * environment label, the checkboxes and the user id. Each checkbox handler writes its new state
  * straight back under the same SpUtil key, so the boxes and the stored flags stay in step. Click
  * handlers open the environment switcher, show the app channel, clear or load a hot-fix patch
- * through Bugly Beta, and hand off to StatisticsHelper for the debug database address.
+ * through Bugly Beta, and hand off to StatisticsHelper for the debug database address. A long
+ * press on the app channel row copies the environment, user id, channel and debug switches to the
+ * clipboard as plain text.
  */
 package com.draremex.academy.me;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -91,6 +97,7 @@
         super.initViews();
         this.renderHost();
         this.initChecked();
+        this.initCopySettings();
     }
 
     private void initChecked() {
@@ -108,9 +115,14 @@
     }
 
     private void renderHost() {
+        // The label is set only here, when initViews runs.
+        this.changeEnv.setText(currentHostText());
+    }
+
+    private String currentHostText() {
         // Maps the stored host code to a label. 1 is the development environment and 2 to 5 are
-        // the named hosts. Any other code, such as 0 or 6, falls to the default and shows the
-        // online label. The label is set only here, when initViews runs.
+        // the named hosts. Any other code, such as 0 or 6, falls to the default and gives the
+        // online label. The code is read on every call, so the result follows a changed host.
         int host = SharedConfig.getInstance().getHost();
         String hostUrl;
         switch (host) {
@@ -133,7 +145,7 @@
                 hostUrl = "线上";
                 break;
         }
-        this.changeEnv.setText("当前环境：" + hostUrl);
+        return "当前环境：" + hostUrl;
     }
 
     @Override
@@ -190,6 +202,49 @@
     public void base_info(View view) {
         // Shows the channel reported by Bugly as a short toast in the middle of the screen.
         ToastAlone.shortCenterToast(Bugly.getAppChannel());
+    }
+
+    /**
+     * Adds a long press to the app channel row that copies the current settings. The listener
+     * returns true, so the tap handler above does not show its channel toast as well.
+     */
+    private void initCopySettings() {
+        this.baseInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySettings();
+                return true;
+            }
+        });
+    }
+
+    private void copySettings() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dev_tools", buildSettingsText()));
+        ToastAlone.shortCenterToast("调试信息已复制");
+    }
+
+    /**
+     * Builds the copied text, one item per line. The environment is read from the stored host code
+     * and not from its label, because the label is not refreshed after a switch. The switches are
+     * read from the checkboxes, which stay in step with the stored flags.
+     */
+    private String buildSettingsText() {
+        String channel = Bugly.getAppChannel();
+        StringBuilder text = new StringBuilder();
+        text.append(currentHostText()).append('\n');
+        text.append(this.userId.getText()).append('\n');
+        text.append("渠道：").append(TextUtils.isEmpty(channel) ? "未知" : channel);
+        appendSwitch(text, "HTTPS", this.httpschecked);
+        appendSwitch(text, "Debug", this.debugModeChecked);
+        appendSwitch(text, "LeakCanary", this.leakcanaryChecked);
+        appendSwitch(text, "BlockCanary", this.blockcanaryChecked);
+        appendSwitch(text, "GT", this.gtChecked);
+        return text.toString();
+    }
+
+    private static void appendSwitch(StringBuilder text, String name, CheckBox box) {
+        text.append('\n').append(name).append("：").append(box.isChecked() ? "开" : "关");
     }
 
     @OnClick(R.id.rl_clear_patch)
